Every critical line recorded in a Quleban session chain sends its own immediate snapshot, even when the same line was reported a moment earlier. A fault that repeats therefore floods the diagnostic log and cuts the room's timeline into tiny segments.

The first occurrence should still go out at once. Identical critical lines in the following thirty seconds should only be counted, and the line should be reported immediately again after that. The number of withheld repeats, and when the first and last of them happened, must appear in the timeline of the next snapshot of any kind, including flush and close.

In record, each line that survives the earlier filters is appended to events, and isCriticalEvent then judges the retained text. When it answers true, the when expression calls snapshot("critical") and the payload leaves with immediate set. Nothing in that path remembers what was reported before, so the hundredth copy of a critical line is treated exactly like the first.

That is reasonable for a single failure and poor for a persistent one. A fault tied to a callback or a retry can probably recur many times in a row, and each recurrence costs one immediate report. Each report also clears the buffers, so the timeline ends up scattered over segments that hold one or two lines each. The surrounding context, which is the reason to keep a chain at all, becomes hard to read.

Take a critical line L, for instance "RX onError code=7", which isCriticalEvent probably accepts. Suppose it arrives at 1000 ms and then once a second up to 31000 ms. The present lines produce 31 snapshots with result "critical", all immediate. What I want is one at 1000 ms, silence with a running count, and another at 31000 ms that says how often the line came back in between.

So I keep one CriticalBurst per critical line, in a map keyed by the retained text. It holds the time of the last immediate report, the number of repeats withheld since they were last written out, and the times of the first and last of those repeats. withholdRepeat compares nowMs with reportedAtMs. If the difference is below CRITICAL_WINDOW_MS, which is 30000, it counts the line and record returns without sending anything. Otherwise it restarts the window and lets the line through.

With the example, the repeats from 2000 ms to 30000 ms are withheld, which makes 29. At 31000 ms the difference is exactly 30000, which is no longer below the limit, so L is reported again. Provided no other snapshot happened in between, that segment carries "REPEAT count=29 firstMs=2000 lastMs=30000 line=RX onError code=7", followed by L itself. Thirty-one reports become two, and no occurrence goes uncounted.

The simplest alternative is to drop consecutive repeats, as the lastCaptainEvent and lastMicStatus fields already do for routine lines. I reject it for critical lines for two reasons. Two faults that alternate would defeat a memory of one line, and a silent drop would hide the frequency of a failure, which is often the most useful fact about it. A fault that lasts for minutes should also surface again, and a plain comparison with the previous line never allows that.

Another option is a single rate limit over all critical lines. It would delay a new and unrelated failure merely because an old one is noisy. Keying by the exact retained text keeps every distinct failure immediate. I also leave numbers in the text alone instead of normalizing them, because two lines that differ only in a result code are different failures. The cost is that lines with a changing identifier are still reported one by one.

The withheld counts need a dependable way out, because a burst can end before its window does. writeWithheldRepeats turns every pending count into a timeline step and resets it to zero. It runs before each of the four kinds of snapshot. For a critical line it runs before that line is appended, so the summary precedes its trigger. For a full segment it runs once the size check has passed, so the summaries do not influence when a segment counts as full.

A second failure M shows how this works across lines. Suppose L is reported at 1000 ms and withheld at 2000, 3000 and 4000 ms, and M arrives for the first time at 5000 ms. M goes out immediately, and its segment contains "REPEAT count=3 firstMs=2000 lastMs=4000" for L. If L returns at 6000 ms it is still inside its window, so a fresh count starts at 1 with firstMs=6000. No repeat is counted in two segments.

flush needs particular care. Its guard returns when events and audioCounts are both empty, and right after a critical snapshot that can be the case while repeats are pending. I therefore write the repeats first and test for emptiness afterwards, so pending counts alone are enough to justify a snapshot. The closed check stays in front of both, and a flush with nothing pending still returns without advancing the segment number.

close gets the same call before its marker is appended, so session_close remains the last step of the final segment. QulebanGameSession builds the chain from roomId and gameId and then calls record and close, so none of its calls has to change. It simply causes fewer immediate reports. The visible side effect is that ordinary lines which used to leave together with a repeated critical line now wait for the next snapshot.

The map must stay bounded, since a critical line can contain variable text. writeWithheldRepeats removes entries whose window has run out, and it removes the eldest ones while the map holds more than MAX_BURSTS, which is 16. A new entry is only created on the path that goes straight on to writeWithheldRepeats, so the map never stays above the limit. An entry's count is written before the entry is removed, so eviction loses nothing. An evicted line is merely reported immediately on its next occurrence, which errs on the side of reporting. withholdRepeat reinserts a line when its window restarts, so the eldest entry is always the one reported longest ago.

The summaries do make a segment slightly larger. A segment_full snapshot can now hold 50 retained lines plus up to 16 summaries, so it is still bounded. The summary is built from text that has already been redacted or sanitized, and the fixed part I add uses only letters, digits, spaces and equals signs. I put it in the chain as an ordinary step instead of adding an attribute, so the set of keys handed to report does not change. Whether QulebanChainJson limits the length of a step still has to be checked, because the prefix comes on top of up to 120 characters.

Tests can pass their own report callback and collect the payloads. They should pin down that two identical critical lines in quick succession give one immediate report, that a different critical line still reports at once and carries the summary of the first, and that flush sends a snapshot when only repeats are pending. They should also check that close puts the summary before session_close, and that a seventeenth distinct critical line does not lose the count of the first. Expiry of the window is harder to cover, because the time comes from elapsedMs() with no argument, so that case probably needs a real wait.

@@ -1,10 +1,12 @@
 /*
  * Collects one room's game events into a bounded timeline and hands snapshot maps to the report
- * callback, which defaults to a diagnostic log call. record sorts each event in one of three ways.
- * Routine audio lines only bump counters, and repeated routine lines are dropped. All other lines
- * are redacted or sanitized and appended, and a critical line or a full segment produces a
- * snapshot. flush and close also produce snapshots, and each snapshot clears both buffers. State
- * changes happen under the instance lock, while reporting runs outside it.
+ * callback, which defaults to a diagnostic log call. record sorts each event in one of four ways.
+ * Routine audio lines only bump counters, and repeated routine lines are dropped. A critical line
+ * that was already reported within the last CRITICAL_WINDOW_MS is withheld and counted. All other
+ * lines are redacted or sanitized and appended, and a critical line or a full segment produces a
+ * snapshot. flush and close also produce snapshots, and each snapshot clears both buffers. Counts
+ * of withheld critical lines are written into the timeline just before the next snapshot of any
+ * kind. State changes happen under the instance lock, while reporting runs outside it.
  */
 package cn.calravio.chatroom.game
 
@@ -39,6 +41,9 @@
     // status.
     private var lastCaptainEvent: String? = null
     private var lastMicStatus: String? = null
+    // Critical lines reported recently, keyed by their retained text. The line reported longest ago
+    // comes first, because withholdRepeat reinserts a line whenever it is reported again.
+    private val criticalBursts = LinkedHashMap<String, CriticalBurst>()
 
     // Time since construction in milliseconds, clamped so it is never negative.
     private fun elapsedMs(): Long =
@@ -108,6 +113,41 @@
         return false
     }
 
+    // Must be called under the lock. Returns true when the critical line was reported less than
+    // CRITICAL_WINDOW_MS ago, in which case it is only counted. Otherwise a new window starts and
+    // the caller has to report the line.
+    private fun withholdRepeat(line: String, nowMs: Long): Boolean {
+        val known = criticalBursts[line]
+        if (known != null && nowMs - known.reportedAtMs < CRITICAL_WINDOW_MS) {
+            known.withhold(nowMs)
+            return true
+        }
+        // Repeats still pending from the previous window stay in the burst until they are written.
+        val burst = known ?: CriticalBurst()
+        burst.reportedAtMs = nowMs
+        // Removing the line first moves it to the end of the map.
+        criticalBursts.remove(line)
+        criticalBursts[line] = burst
+        return false
+    }
+
+    // Must be called under the lock, right before a snapshot is taken. Each pending count becomes
+    // one timeline step and starts again from zero, so a repeat is never counted in two segments.
+    private fun writeWithheldRepeats(nowMs: Long) {
+        val entries = criticalBursts.entries.iterator()
+        while (entries.hasNext()) {
+            val (line, burst) = entries.next()
+            if (burst.withheld > 0) {
+                events.add(QulebanTraceStep(nowMs, burst.summary(line)))
+                burst.withheld = 0
+            }
+            // The count is already written, so forgetting the line here loses nothing. Its next
+            // occurrence is simply reported at once.
+            val expired = nowMs - burst.reportedAtMs >= CRITICAL_WINDOW_MS
+            if (expired || criticalBursts.size > MAX_BURSTS) entries.remove()
+        }
+    }
+
     // Must be called under the lock. Clearing the buffers ensures each event and count appears in
     // exactly one segment.
     private fun snapshot(reason: String): Map<String, String> =
@@ -149,13 +189,24 @@
                 SENSITIVE.any { event.contains(it, ignoreCase = true) } -> "redacted_event"
                 else -> UNSAFE.replace(event.take(120), "_")
             }
-            events.add(QulebanTraceStep(elapsedMs(), retained))
+            val nowMs = elapsedMs()
             // Judged on the retained text, so a redacted line is never critical.
             immediate = isCriticalEvent(retained)
+            if (immediate) {
+                // A recent repeat is only counted, and returning here sends nothing.
+                if (withholdRepeat(retained, nowMs)) return
+                // The summaries go in ahead of the line that triggers the snapshot.
+                writeWithheldRepeats(nowMs)
+            }
+            events.add(QulebanTraceStep(nowMs, retained))
             payload = when {
                 immediate -> snapshot("critical")
                 // With MAX_EVENTS at 50, the 50th retained line triggers a segment_full snapshot.
-                events.size >= MAX_EVENTS -> snapshot("segment_full")
+                // Summaries are added after this check, so they never fill a segment themselves.
+                events.size >= MAX_EVENTS -> {
+                    writeWithheldRepeats(nowMs)
+                    snapshot("segment_full")
+                }
                 else -> null
             }
         }
@@ -165,9 +216,12 @@
 
     fun flush(reason: String) {
         val payload = synchronized(this) {
+            if (closed) return
+            // Written before the check below, so pending repeats alone are enough for a snapshot.
+            writeWithheldRepeats(elapsedMs())
             // No empty snapshot is sent, and the segment counter advances only when something is
             // reported.
-            if (closed || (events.isEmpty() && audioCounts.isEmpty())) return
+            if (events.isEmpty() && audioCounts.isEmpty()) return
             snapshot(reason)
         }
         // Only config_error is sent as immediate.
@@ -177,6 +231,8 @@
     fun close() {
         val payload = synchronized(this) {
             if (closed) return
+            // Pending repeats are written first, so the marker stays the last step.
+            writeWithheldRepeats(elapsedMs())
             // The marker goes into the final segment before closing blocks any further recording.
             events.add(QulebanTraceStep(elapsedMs(), "session_close"))
             closed = true
@@ -193,8 +249,34 @@
         }
     }
 
+    /**
+     * One recently reported critical line and the repeats withheld since they were last written
+     * to the timeline. All times are milliseconds since the chain was created.
+     */
+    private class CriticalBurst {
+        var reportedAtMs = 0L
+        var withheld = 0
+        private var firstMs = 0L
+        private var lastMs = 0L
+
+        fun withhold(nowMs: Long) {
+            if (withheld == 0) firstMs = nowMs
+            lastMs = nowMs
+            withheld++
+        }
+
+        // The line is already redacted or sanitized, and the prefix uses only allowed characters.
+        fun summary(line: String): String =
+            "REPEAT count=$withheld firstMs=$firstMs lastMs=$lastMs line=$line"
+    }
+
     private companion object {
         const val MAX_EVENTS = 50
+        // A critical line that keeps coming back is reported at most once per window, unless it has
+        // been evicted from criticalBursts.
+        const val CRITICAL_WINDOW_MS = 30_000L
+        // Limits the remembered critical lines, and with them the summaries in one segment.
+        const val MAX_BURSTS = 16
         const val IGNORED = "ignored"
         val UNSAFE = Regex("[^A-Za-z0-9_ =:,./-]")
         val SENSITIVE = listOf("token", "secret", "authorization", "http://", "https://")
